The returning-customer scan result screen shows the customer's phone number, but the number cannot be used. A receptionist who wants to call the customer, or to paste the number into another app, has to retype it by hand. Tapping the phone field should offer two choices: open the dialer with the number already filled in, or copy the number. The number used must be the one currently shown, including after a rescan has replaced the record. An empty number, or a device with no dialer, should produce a short message instead of a crash.

The screen renders one customer record, the field `data`, into a set of TextViews. `tvOldCustomerPhone` gets `data.getMobilePhone()` in initView and nothing else. `setListener` wires the title bar, the add, rescan and details buttons, and nothing on `tvOldCustomerPhone`. The number shown is therefore display-only. At a service desk, ringing the customer about the car is one of the most common things to do with this record, and today it means retyping an eleven-digit number from the screen.

What I want is a tap on the phone field that opens a small choice sheet with "拨打电话" and "复制号码". Dialing hands the number to the system dialer. Copying puts it on the clipboard and shows a confirmation toast. The file already has the right building block: the licence and VIN rescan branches build a `MyBottomPopup` from an `ArrayList<String>`, call `showPopWindow`, set an `AdapterView.OnItemClickListener` that switches on the position, and call `dismissPop` at the end. I reuse that same pattern so the sheet looks and behaves like the existing rescan choice.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. `ACTION_CALL` would need the CALL_PHONE permission, which means a manifest entry and a runtime request. The only runtime permission helper this file uses is asked for "camera", and I would rather not assume what else it supports. `ACTION_DIAL` needs no permission and leaves the final press of the call button to the user, which is also safer against a mistaken tap. Some tablets have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show "当前设备不支持拨号" through `CommonUtils.showShort`, the same toast helper the file already uses for "权限不足".

The class comment on the `intent` field says every navigation shares that one Intent field and assigns a fresh Intent before adding extras. To keep that statement true I assign the dial Intent to `intent` too, instead of introducing a local. Nothing else reads `intent` after the fact, so reusing it has no effect on other paths.

For copying I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The lookup can in theory return null, and in that case I simply return. The confirmation toast is "号码已复制". This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`. All of them are part of the platform, and I place them in the existing alphabetical order among the android imports.

An important detail is when the number is read. A successful rescan goes through `setOldCustomerData`, whose `onSuccess` replaces `data` with a freshly built bean and calls initView again. If I captured the number when the listener is set up, a rescan would leave the sheet dialing the previous customer. So the handler reads `data.getMobilePhone()` at tap time, inside the new helper, and the anonymous item listener only captures that freshly read value as a final local. For example, if the screen opens with phone "13800000000" and a rescan then finds a customer with "13911112222", the field shows the second number and "拨打电话" opens the dialer on `tel:13911112222`.

For edge cases, the server may send an empty or null phone. Today that simply shows a blank field. With the change, tapping the blank field shows "暂无联系电话" and no sheet opens, so the user is never offered a dial to an empty number. I trim the number before building the Uri and before copying, so surrounding whitespace from the server does not reach the dialer or the clipboard. Inner characters are left alone, because the dialer handles formatting. `data` itself being null is already treated as an error state by the details and order buttons, which show a "数据异常" dialog. The new helper does the same with "数据异常", so the behaviour stays uniform instead of introducing a third way of failing.

The tap goes through `NoDoubleClickUtils.isDoubleClick(v.getId())`, like the add, rescan and details buttons in `setListener`. A quick double tap therefore does not stack two sheets. I considered a long-press to copy and a plain tap to dial, which is a common mobile convention. However, long-press is not discoverable, and nothing else on this screen uses it. A single sheet with both choices matches how rescan already presents its two options.

I am not adding a permission check in front of the phone action. The screen already displays the number to anyone who can open it, so dialing or copying reveals nothing new. Inventing an operate permission code would also mean guessing a value the server defines. The popup menu and its permission codes stay untouched, as do the order pages, the rescan flow, the lookup map and onDestroy.

The header comment lists what the user can do on this screen: rescan, view details or open a new order. It gains the phone action, so it does not go stale. Its later sentence, that every button acts on `data`, needs no change for the phone action, which reads `data` as well.

A Robolectric test should pin down several things. With a record whose phone is "13800000000", clicking `tvOldCustomerPhone` and choosing position 0 should produce a started Intent with action `ACTION_DIAL` and data `tel:13800000000`. Choosing position 1 should leave "13800000000" on the clipboard and show "号码已复制". With an empty phone, the click should show "暂无联系电话" and start nothing. A padded number such as " 13800000000 " should dial and copy the trimmed form. A further case should replace `data` with a second bean, as a successful lookup does, and check that the dial Uri follows the new number.

@@ -1,6 +1,7 @@
 /*
  * Shows a returning customer's vehicle record that was found by a plate, driving-licence or VIN
- * scan, and lets the user rescan, view the car's details or open a new order for that car. The
+ * scan, and lets the user rescan, view the car's details, dial or copy the customer's phone, or
+ * open a new order for that car. The
  * record arrives as the "data" extra and initView renders it. A rescan launches a scanner whose
  * result comes back through onActivityResult into setOldCustomerData, which queries the server. If
  * a customer matches, the record is replaced and redrawn; if none matches, the screen forwards to
@@ -9,8 +10,13 @@
  */
 package com.calrovex.dms.activitys.operate.scan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -527,6 +533,66 @@
         });
     }
 
+    /**
+     * Offers to dial or copy the phone number of the record in data. The number is read at tap
+     * time, so a record replaced by a rescan is the one used.
+     */
+    private void showPhoneOptions() {
+        if (data == null) {
+            showTextDialog("数据异常");
+            return;
+        }
+        if (StringUtils.isEmpty(data.getMobilePhone())) {
+            CommonUtils.showShort(context, "暂无联系电话");
+            return;
+        }
+        final String phone = data.getMobilePhone().trim();
+        final ArrayList<String> lists = new ArrayList<>();
+        lists.add("拨打电话");
+        lists.add("复制号码");
+        final MyBottomPopup myBottomPopup = new MyBottomPopup(ScanResultOldCustomerActivity.this, lists);
+        myBottomPopup.showPopWindow();
+        myBottomPopup.setLvClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        dialPhone(phone);
+                        break;
+                    case 1:
+                        copyPhone(phone);
+                        break;
+                }
+                myBottomPopup.dismissPop();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the call itself to the user.
+     */
+    private void dialPhone(String phone) {
+        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showShort(context, "当前设备不支持拨号");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        CommonUtils.showShort(context, "号码已复制");
+    }
+
     @Override
     protected void setListener() {
         //标题栏左按钮点击事件回调
@@ -658,6 +724,16 @@
                         break;
 
                 }
+            }
+        });
+        // Tapping the phone offers to dial or copy the number currently shown.
+        tvOldCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                    return;
+                }
+                showPhoneOptions();
             }
         });
         layoutOldCustomerDetails.setOnClickListener(new View.OnClickListener() {
